The exercise history view loads its data only when it is attached to a window. Once it is on screen there is no way to refresh it, for example after a new exercise record has been saved, short of detaching and reattaching it. Even that is unreliable: if the view is detached and reattached while a load is still running, two loads run side by side and both results reach the screen in whatever order they finish. The view needs an on-demand refresh, and at most one load at a time, so that only the newest data is shown. Callers should also be able to ask whether a load is still in progress.

Today the only path into a history load is `onAttachedToWindow`. It sets `attached` to true and, outside edit mode, hands a fresh `HistoryLoadTask(this)` to `Utility.runInBackground`. When the task finishes it calls the static `postHistoryData(view, map, list)`. That method checks only `view.attached` and then posts a `HistoryUpdateTask` to the UI thread. `onDetachedFromWindow` removes `refreshTask`, clears `attached` and releases the list. The view has no public method that starts a load, so a screen that has just stored a new record cannot bring the history up to date.

The attach/detach pair also has a real ordering gap. The only guard is a single boolean, and it is true again as soon as the view is reattached. Take load A, started on the first attach. The view is detached and reattached before A returns, so the second attach starts load B. When A finishes, `attached` is true, so A's results are posted. When B finishes they are posted as well. That makes two background loads and two `HistoryUpdateTask`s for one visible view. If A happens to be slower than B, the older data is drawn last and stays on screen.

I want a small piece of load state that both threads share. `loadRunning` is true from the moment a load is handed to the background until it reports back. `reloadRequested` records that someone asked for a new load while one was running. An asked-for load never runs alongside the current one. It is queued, and when the current load reports back through `postHistoryData`, its results are dropped and the queued load starts at once. Several requests during one load collapse into a single follow-up load, which is what a refresh needs. With the same A/B sequence, the second attach only sets `reloadRequested`. A's results are thrown away and B starts. Only B's results are posted, exactly once.

Another fix would be to tag every load with a generation number and compare it when results arrive. The task, though, is built by `new HistoryLoadTask(this)` and reports through `postHistoryData(this.view, historyMap, history)` with no other identity. Carrying a number through would mean changing that class and the signature it relies on. Serializing loads keeps `postHistoryData` with the same parameters, so the existing caller compiles and behaves the same in the normal case of one load per attach. It also avoids doing the same disk work twice in parallel.

Both fields are read and written on the UI thread, in attach, detach and the new reload method, and on whatever thread runs `HistoryLoadTask`, which calls `postHistoryData`. I guard them with a plain `final Object loadLock` and `synchronized` blocks. That keeps to what the language gives. `attached` is read on the background thread in `postHistoryData` today with no memory guarantee at all. So I also change it inside the same lock in attach and detach, and read it inside the lock in `postHistoryData`. That gives the existing check a proper happens-before edge without changing its meaning.

Inside the lock, `postHistoryData` reads and clears `reloadRequested`. It then sets `loadRunning` to that value, because a restarted load takes over the running slot straight away, with no window in which a third load could slip in. It also works out whether to deliver: only if the view is attached and no restart is pending. The restart itself, a new `HistoryLoadTask(view)` on `Utility.runInBackground`, happens outside the lock, and so does the `view.post`. Neither call runs under the monitor.

Detach clears `reloadRequested` together with `attached`. A load still running at that point then finds nothing queued, drops its results because the flag is false, and leaves `loadRunning` false. No further background work starts for a view that is off screen. If the view is reattached before that load returns, attach sees `loadRunning` still true and only queues. The old results are then dropped in favour of the new load, which is the case described above.

The new public `reloadHistory()` returns false and does nothing when the view is detached or in edit mode, matching the edit-mode guard that attach already applies to loading. Otherwise it starts or queues a load and returns true. It is meant for the UI thread, like the rest of the view's public surface, and I say so in its Javadoc. `isHistoryLoading()` reports `loadRunning` under the lock, so a screen can show or hide a progress hint. Both are `final`, like `requestGraphFocus`. The shared start logic sits in a package-private `startHistoryLoad()`, which attach and reload both call.

`refreshTask` stays as it is: it is posted 50 ms after attach and removed on detach. A reload does not reschedule it, because it belongs to attaching rather than to data arriving. The fields `focusedIndex`, `loadCount`, `scrollProgress`, `dataVersion` and `pageSize` stay untouched. They are probably read by `HistoryUpdateTask` or the listeners, and I have no reason to reset them on reload.

One assumption has to be checked. The design expects `HistoryLoadTask` to call `postHistoryData` exactly once per run, failure paths included. If it can end without calling it, for example because of an exception swallowed in the task, `loadRunning` would stay true. Every later `reloadHistory` would then only queue and never run until the view was recreated. The caller's single call site suggests one report per run, but the task's error handling still has to be looked at.

The header comment at the top of the file and the comments in attach, detach and `postHistoryData` describe the old flow: one load per attach, filtered only by the flag. I rewrite each of them so that they describe queueing, dropping and the cleared request on detach, and none of them remains untrue.

A test should pin down several things. First, a single attach followed by one completed load posts exactly one `HistoryUpdateTask` and leaves `isHistoryLoading()` false. Second, two `reloadHistory` calls during one running load lead to exactly one extra `HistoryLoadTask` and one posted update, the later one. Third, detach during a load posts nothing and starts nothing. Fourth, detach plus reattach during a load drops the first result and delivers only the second. Finally, `reloadHistory` returns false on a detached view.

Callers will notice only the two new public methods and the coalescing when loads overlap. In the ordinary case, one attach and one load that finishes while attached, the flow is the same as before: one background task, one posted update, and the 50 ms refresh.

@@ -1,10 +1,13 @@
 /*
  * A composite view that shows exercise history: a summary row of text views, a record list and a
  * graph, all found by id once inflation finishes. When attached, it sets the `attached` flag,
- * starts `HistoryLoadTask` in the background and schedules `refreshTask` to run 50 ms later. When
- * detached, it cancels that task, clears the flag and releases the list. `postHistoryData` reads
- * the same flag before posting `HistoryUpdateTask` to the UI thread, so results that arrive after
- * detach are dropped.
+ * starts a background history load and schedules `refreshTask` to run 50 ms later. Callers can ask
+ * for a fresh load with `reloadHistory` while the view stays attached. At most one
+ * `HistoryLoadTask` runs at a time: a load asked for while another is running is queued, and when
+ * the running one reports back its results are dropped and the queued load starts instead. When
+ * detached, it cancels the refresh, clears the flag and any queued load, and releases the list.
+ * `postHistoryData` reads the same flag before posting `HistoryUpdateTask` to the UI thread, so
+ * results that arrive after detach are dropped.
  */
 package com.jalronor.android.view;
 
@@ -38,6 +41,15 @@
     float scrollProgress = 0;
     int dataVersion = 0;
     int pageSize = 0;
+    /**
+     * Guards `loadRunning` and `reloadRequested`, and every change of `attached`, since they are
+     * read on the thread that runs `HistoryLoadTask` as well as on the UI thread.
+     */
+    final Object loadLock = new Object();
+    /** True from the start of a background history load until its results are handed back. */
+    boolean loadRunning = false;
+    /** True when a load was asked for while another one was still running. */
+    boolean reloadRequested = false;
 
     public LightExerciseHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,12 +64,27 @@
     }
 
     /**
-     * Hands loaded history data to the UI thread, but only while the view is attached.
+     * Hands loaded history data to the UI thread, but only while the view is attached and no newer
+     * load has been asked for since this one started.
      */
     static void postHistoryData(LightExerciseHistoryView view, HashMap map, ArrayList list) {
-        // Once `onDetachedFromWindow` has cleared the flag, no update task is queued for this
-        // view; `view.post` runs the task on the UI thread.
-        if (view.attached) {
+        boolean restart;
+        boolean deliver;
+        synchronized (view.loadLock) {
+            // This load is over; if another one was queued behind it, that one takes over the
+            // running slot straight away so no further load can start in between.
+            restart = view.reloadRequested;
+            view.reloadRequested = false;
+            view.loadRunning = restart;
+            deliver = view.attached && !restart;
+        }
+        if (restart) {
+            // The queued load was asked for after this one started, so these results may already
+            // be out of date and are dropped in favour of the new load.
+            Utility.runInBackground(new HistoryLoadTask(view));
+        } else if (deliver) {
+            // Once `onDetachedFromWindow` has cleared the flag, no update task is queued for this
+            // view; `view.post` runs the task on the UI thread.
             view.post(new HistoryUpdateTask(view, map, list));
         }
     }
@@ -89,11 +116,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The flag is set before the background load starts, so any `postHistoryData` call made
-        // from then on passes its check.
-        attached = true;
+        // The flag is set before the background load starts, so the load's `postHistoryData`
+        // call passes its check. If a load from an earlier attach is still running, the new one
+        // is queued behind it instead of running alongside it.
+        synchronized (loadLock)
+        {
+            attached = true;
+        }
         if(!isInEditMode()){
-            Utility.runInBackground(new HistoryLoadTask(this));
+            startHistoryLoad();
         }
         // This sits outside the edit-mode guard, so the delayed refresh is scheduled in the layout
         // editor too.
@@ -105,7 +136,13 @@
         // The pending refresh is removed before the flag is cleared, so the delayed task cannot
         // run on a detached view.
         removeCallbacks(refreshTask);
-        attached = false;
+        synchronized (loadLock)
+        {
+            // A load still running finds the flag cleared and nothing queued behind it, so its
+            // results are dropped and no further load starts for this detached view.
+            attached = false;
+            reloadRequested = false;
+        }
         if(listView != null)
         {
             listView.release();
@@ -118,6 +155,51 @@
      * by `removeCallbacks` in `onDetachedFromWindow`.
      */
     Runnable refreshTask = new HistoryLayoutRunnable(LightExerciseHistoryView.this);
+
+    /**
+     * Loads the history again while the view stays attached, for example after a new exercise
+     * record has been saved. If a load is already running, the new one is queued and starts as
+     * soon as the running one reports back; the running load's results are then dropped.
+     * Call this on the UI thread.
+     * @return true if a load was started or queued, false if the view is detached or in edit mode.
+     */
+    public final boolean reloadHistory()
+    {
+        if(!attached || isInEditMode())
+        {
+            return false;
+        }
+        startHistoryLoad();
+        return true;
+    }
+
+    /**
+     * @return true while a background history load is running or queued.
+     */
+    public final boolean isHistoryLoading()
+    {
+        synchronized (loadLock)
+        {
+            return loadRunning;
+        }
+    }
+
+    /**
+     * Starts a background history load, or queues one behind the load that is already running.
+     */
+    void startHistoryLoad()
+    {
+        synchronized (loadLock)
+        {
+            if(loadRunning)
+            {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        Utility.runInBackground(new HistoryLoadTask(this));
+    }
 
     /**
      * 将焦点聚到历史图标上。
